The sizing rules for bottom panels and padded content can only be used through a few specific entry points. The panel height rule is written out twice, once for the fragment and once for the dialog, with a comment asking people to keep them in step. A layout that sizes itself cannot ask for the height at all. Side padding by window width always wipes the view's top and bottom padding, so views that need theirs cannot use it. Each rule should exist once, be readable as a pixel value, and be usable on views that keep their vertical padding. Existing callers must see identical results.

There are two sizing rules here, and each is tied to the act of applying it. The panel rule ends in a `setHeight` or `setIsShowInMaxHeight` call on one of two widget types. The width rule ends in a `setPadding` call on a root view. Nothing hands the number back, so a layout that is neither kind of panel, or that wants to place its own content, has to copy the arithmetic.

The panel rule has in fact been copied already. `setPanelHeight` and `setPanelHeightByDialog` hold the same condition, the same dimen lookup and the same subtraction, differing only in the object that receives the result. The comment in the dialog version says the two must be kept in step, which is a promise the code cannot enforce. A change to the margin in one of them would make a fragment panel and a dialog panel differ on the same screen.

The padding rule has a different gap. Every branch of `setViewWidthAutoPadding` passes zero for top and bottom: the narrow window, the portrait case, the landscape case and the fallback. That suits a bare root container. For a view with a top padding of its own, perhaps to clear a status bar, calling this helper silently destroys that padding, and the caller can only save it beforehand and put it back afterwards.

For panels I split the question in two. `isPanelHeightLimited` answers whether the screen is both tall and middle or large, and `getLimitedPanelHeight` gives the pixel height for that case. The fragment and dialog methods keep their names, parameters and their maximum height branch, and just ask these two.

I considered a single method returning the height, with zero or a negative number meaning maximum height. I prefer not to do that. The subtraction has no lower bound today, so an odd combination of screen and dimen could yield a value that collides with the marker, and that would quietly send the panel down the other branch. A separate boolean keeps the decision exactly where it is now. The cost is that a caller must check the boolean first, and the comment on the height method says so.

The arithmetic needs a little care because it is done in floats and then truncated. Today the dimen is doubled and the result multiplied by 6; I write it as 12 times the dimen, with the 12 as a named constant. Doubling a float is exact for any realistic size, so both forms round the same true product once and give the same float. With a dimen of 40px and a screen of 2000px, the present lines compute a padding of 80, a margin of 480 and a height of 1520. The new lines compute 2000 minus 12 times 40, also 1520. The old local name `minHeight` goes too, since the value is the space left free and not a minimum of anything.

For padding, `getViewSidePadding` becomes the only place that decides the side value. The threshold stays inclusive: a window of exactly 480dp gets zero, and 481dp goes on to the device checks. The magic window test still comes first, then the pad test, then the unfolded test, so short-circuiting is unchanged. I turn the condition around so that the zero case returns early, which leaves the portrait and landscape choices without nesting.

The application step moves into a private `applySidePadding` with a flag for keeping the vertical padding. `setViewWidthAutoPadding` passes false and so still resets top and bottom. The new `setViewSideAutoPadding` passes true and reads them from the view itself. I would rather have two clearly named public methods than expose the flag, because a bare boolean at a call site says little about what is being kept.

It would be simpler to make the existing method preserve vertical padding for everyone. That would change what current callers get, though: some views probably carry a padding in their layout that is being cleared today, and their content would shift. Making it a separate choice avoids that.

Take a pad in landscape where the 186dp dimen resolves to 372px, and a view with 60px on top and 24px at the bottom. The present method sets 372, 0, 372, 0. Through the existing name that result stays the same, while the new method gives 372, 60, 372, 24. In a window of 400dp the existing method still sets four zeros, and the new one sets the sides to zero and leaves 60 and 24 alone. So stale side padding from a wider configuration is still cleared in both.

Repeated calls are the case most likely to go wrong with a method that reads padding back from the view. Here it is harmless: the vertical values are written back unchanged and the side values are always replaced, never added to. Calling it again after a rotation therefore settles on the right values without drift.

The guard for a missing context, resources or configuration stays in front of the application step, so both setters return without touching the view in that case. `getViewSidePadding` on its own expects a usable context and says so, because returning zero for a missing one would look like a real answer. The log lines keep their texts and order. The one starting with `setViewWidthAutoPadding` will also appear for the new setter, and the orientation lines will appear when someone only reads the value; I accept both.

Tests should pin down the 1520 example for both the fragment and the dialog, along with the maximum height branch when either screen check fails. For padding I want widths of 480 and 481, the magic window case, pad and unfolded non-pad screens in both orientations, and a fractional dimen such as 225.75px truncating to 225. One test should confirm that the existing setter still zeroes top and bottom, and another that the new one keeps them over two calls in a row.

The surrounding comments need to follow. The one about keeping the two panel methods in step no longer has a reason to exist, the worked example belongs with the height calculation, and the description at the top of the class should say that both sizes can be read as pixel values. I also mark the two value methods with `Px`, so that nobody takes their results for dp.

@@ -2,7 +2,8 @@
  * Static helpers that adjust windows and layouts for different screens. They set the status bar
  * color and icon tint, size bottom sheets, fix orientation in small windows, and pad content by
  * screen width. Each helper reads the current resources or configuration at call time, so results
- * follow rotation and window resizing.
+ * follow rotation and window resizing. The panel height and the side padding can also be read as
+ * plain pixel values, for layouts that size themselves.
  */
 package com.platform.account.base.utils;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Px;
 
 import com.garberex.appcompat.grid.COUIResponsiveUtils;
 import com.garberex.appcompat.panel.COUIBottomSheetDialog;
@@ -34,6 +36,11 @@
 public class AcScreenOperation {
 
     private static String TAG = "AcScreenOperation";
+
+    // Space left free by a height-limited panel, counted in ac_dimen_common_40_dp.
+    private static final int PANEL_MARGIN_UNITS = 12;
+    // Windows up to and including this width never get side padding.
+    private static final int MAX_UNPADDED_WIDTH_DP = 480;
 
     /**
      * Does nothing unless OSVersionUtil.hasL_MR1() holds. Any exception is swallowed without
@@ -93,15 +100,8 @@
      * 底部面板高度设置
      */
     public static void setPanelHeight(Context context, COUIBottomSheetDialogFragment fragment) {
-        // On tall, middle or large screens the height is the screen height minus 12 dimen units.
-        // For example, if the dimen resolves to 40px, padding is 80, minHeight is 480, and a
-        // 2000px screen gives 1520, truncated to int. On other screens the panel is shown at
-        // maximum height instead.
-        if (AcScreenUtils.isLargeScreenHeight(context) && AcScreenUtils.isMiddleAndLargeScreen(context)) {
-            float paddingTopAndBottom = context.getResources().getDimension(com.platform.account.res.R.dimen.ac_dimen_common_40_dp) * 2;
-            float screenHeight = AcScreenUtils.getScreenDisplayHeight(context);
-            float minHeight = 6 * paddingTopAndBottom;
-            fragment.setHeight((int) (screenHeight - minHeight));
+        if (isPanelHeightLimited(context)) {
+            fragment.setHeight(getLimitedPanelHeight(context));
         } else {
             fragment.setIsShowInMaxHeight(true);
         }
@@ -109,15 +109,31 @@
 
     // 底部面板高度设置
     public static void setPanelHeightByDialog(Context context, COUIBottomSheetDialog dialog) {
-        // Same rule as setPanelHeight, applied to a dialog; the two must be kept in step.
-        if (AcScreenUtils.isLargeScreenHeight(context) && AcScreenUtils.isMiddleAndLargeScreen(context)) {
-            float paddingTopAndBottom = context.getResources().getDimension(com.platform.account.res.R.dimen.ac_dimen_common_40_dp) * 2;
-            float screenHeight = AcScreenUtils.getScreenDisplayHeight(context);
-            float minHeight = 6 * paddingTopAndBottom;
-            dialog.setHeight((int) (screenHeight - minHeight));
+        if (isPanelHeightLimited(context)) {
+            dialog.setHeight(getLimitedPanelHeight(context));
         } else {
             dialog.setIsShowInMaxHeight(true);
         }
+    }
+
+    /**
+     * True on tall, middle or large screens, where a panel leaves part of the screen height free.
+     * On other screens a panel is shown at maximum height instead.
+     */
+    public static boolean isPanelHeightLimited(Context context) {
+        return AcScreenUtils.isLargeScreenHeight(context)
+                && AcScreenUtils.isMiddleAndLargeScreen(context);
+    }
+
+    /**
+     * Panel height in pixels, truncated to int. Only meaningful while isPanelHeightLimited holds.
+     * For example, if the dimen resolves to 40px, a 2000px screen gives 2000 - 12 * 40 = 1520.
+     */
+    @Px
+    public static int getLimitedPanelHeight(Context context) {
+        float marginUnit = context.getResources().getDimension(R.dimen.ac_dimen_common_40_dp);
+        float screenHeight = AcScreenUtils.getScreenDisplayHeight(context);
+        return (int) (screenHeight - PANEL_MARGIN_UNITS * marginUnit);
     }
 
     /**
@@ -136,46 +152,65 @@
         }
     }
 
+    /**
+     * Pads the sides of a view by window width and resets its top and bottom padding to zero.
+     */
     public static void setViewWidthAutoPadding(Context context, View rootView) {
+        applySidePadding(context, rootView, false);
+    }
+
+    /**
+     * Same side padding as setViewWidthAutoPadding, but the view keeps its own top and bottom
+     * padding.
+     */
+    public static void setViewSideAutoPadding(Context context, View rootView) {
+        applySidePadding(context, rootView, true);
+    }
+
+    private static void applySidePadding(Context context, View rootView, boolean keepVertical) {
         // Returns without touching the view when the context, resources or configuration is
         // missing; rootView itself is not null-checked.
         if (context == null || context.getResources() == null ||
                 context.getResources().getConfiguration() == null) {
             return;
         }
-        Resources resources = context.getResources();
         int widthDp = context.getResources().getConfiguration().screenWidthDp;
         AccountLogUtil.i("setViewWidthAutoPadding----" + widthDp);
-        // Widths of 480dp or less always get zero padding.
-        if (widthDp <= 480) {
-            rootView.setPadding(0, 0, 0, 0);
-            return;
+        int padding = getViewSidePadding(context);
+        int top = keepVertical ? rootView.getPaddingTop() : 0;
+        int bottom = keepVertical ? rootView.getPaddingBottom() : 0;
+        rootView.setPadding(padding, top, padding, bottom);
+    }
+
+    /**
+     * Left and right padding in pixels for the current window. Needs a context whose resources
+     * and configuration are present.
+     */
+    @Px
+    public static int getViewSidePadding(Context context) {
+        Resources resources = context.getResources();
+        if (resources.getConfiguration().screenWidthDp <= MAX_UNPADDED_WIDTH_DP) {
+            return 0;
         }
 
 
         // Side padding applies only on a pad or an unfolded screen, and not in the OS 13 magic
-        // window mode. Every other case is reset to zero, so stale padding from an earlier
-        // configuration is cleared.
-        if (!AcScreenUtils.isMagicWindowsForOS13(context)
-                && (DeviceUtil.isPad() || AcScreenUtils.isScreenUnfold(context))) {
-            int padding = 0;
-            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                AccountLogUtil.i("AcScreenUtils", "ORIENTATION_PORTRAIT");
-                // getDimension returns pixels as a float, and the cast truncates it. Top and
-                // bottom padding are always zero.
-                padding = (int) (resources.getDimension(R.dimen.ac_dimen_common_86_dp));
-                rootView.setPadding(padding, 0, padding, 0);
-            } else {
-                AccountLogUtil.i("AcScreenUtils", "ORIENTATION_landscape");
-                // In landscape, a pad gets the wider 186dp side padding, and an unfolded non-pad
-                // screen keeps 86dp.
-                padding = DeviceUtil.isPad()
-                        ? (int) (resources.getDimension(R.dimen.ac_dimen_common_186_dp))
-                        : (int) (resources.getDimension(R.dimen.ac_dimen_common_86_dp));
-                rootView.setPadding(padding, 0, padding, 0);
-            }
-        } else {
-            rootView.setPadding(0, 0, 0, 0);
-        }
+        // window mode. Every other case gets zero, so the setters clear stale side padding from
+        // an earlier configuration.
+        if (AcScreenUtils.isMagicWindowsForOS13(context)
+                || !(DeviceUtil.isPad() || AcScreenUtils.isScreenUnfold(context))) {
+            return 0;
+        }
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            AccountLogUtil.i("AcScreenUtils", "ORIENTATION_PORTRAIT");
+            // getDimension returns pixels as a float, and the cast truncates it.
+            return (int) (resources.getDimension(R.dimen.ac_dimen_common_86_dp));
+        }
+        AccountLogUtil.i("AcScreenUtils", "ORIENTATION_landscape");
+        // In landscape, a pad gets the wider 186dp side padding, and an unfolded non-pad
+        // screen keeps 86dp.
+        return DeviceUtil.isPad()
+                ? (int) (resources.getDimension(R.dimen.ac_dimen_common_186_dp))
+                : (int) (resources.getDimension(R.dimen.ac_dimen_common_86_dp));
     }
 }
